The enchanted diamond-steel stick's registry path is written out twice: once in the ObjectHolder annotation and once where the item names itself. Only a comment keeps the two in step, so a rename that touches one and not the other silently leaves the holder empty. The main-hand attribute code also repeats the same modifier-building expression twice, with the bonus numbers buried inside it. The path should be stated once and the bonuses in one obvious spot, with no change to the item's registry name, stats or the modifiers it reports for any slot.

Today the class says where the item lives in the registry in two independent string literals. The ObjectHolder annotation on `block` reads "zyllium:enchanteddiamondsteelstick", and the `ItemCustom` constructor calls `setRegistryName("enchanteddiamondsteelstick")`. A comment in the constructor warns that the second must match the path of the first. That warning is the only thing tying them together. If someone renames the item in one spot, the code still compiles, the item registers under the new name, and the holder quietly stays null. Any code that reads `EnchanteddiamondsteelstickItem.block` then fails at runtime.

The cure is to state the path once, in a private static final String on the outer class. Both spots then read from it. Java allows `"zyllium:" + REGISTRY_NAME` as an annotation value because concatenating a string literal with a constant variable is a compile-time constant expression, so the annotation stays legal. The nested `ItemCustom` is a static member class, so it can read a private static field of its enclosing class with no change in visibility. I keep the constant private. Nothing outside needs the bare path, and `block` keeps its name and type for its callers. The constructor comment now states that the name is shared, rather than asking readers to keep two strings in step by hand.

I considered setting the registry name from the outer element instead, inside the supplier in `initElements`. That would move the naming out of the constructor, and the existing comment points out that every instance carrying the name is deliberate. So I keep the call where it is and change only its argument.

The second duplication is in `func_111205_h`. For the main hand it builds two modifiers with the same shape. Each is `multimap.put(name, new AttributeModifier(uuid, label, amount, AttributeModifier.Operation.ADDITION))`, differing only in the attribute name, the inherited UUID field, the label and the amount. The amounts, 13 and -2.4, sit as literals in the middle of those calls. The comment above them repeats the numbers, so it is a second copy that can go stale. I move the amounts into two named constants inside `ItemCustom` and route both puts through one small private static helper. The helper takes the map, the attribute name, a UUID, the label and the amount, and performs the put with ADDITION. It needs `java.util.UUID` as a parameter type, so that import comes along. The main-hand branch then reads as two parallel calls whose only differences are the ones that matter. I drop the numbers from the comment there, since the constant names now say what they are.

I place the helper at the end of `ItemCustom`, after the client-only `func_77636_d`, so the overrides keep their order. Being static, it cannot capture instance state by accident. The inherited `field_111210_e` and `field_185050_h` are still read in the override and passed in, exactly as they are used now.

The behaviour must not move at all. The registry name stays "enchanteddiamondsteelstick" and the holder path stays "zyllium:enchanteddiamondsteelstick". The constants hold the same values as the literals: 13 as a double is what the int literal widened to in the constructor call, and -2.4 is unchanged. The labels "item_damage" and "item_attack_speed", the UUIDs and the ADDITION operation are all passed through untouched. The order of the two puts into the multimap is preserved, so iteration order over a per-key collection is unaffected. The slot check is untouched as well: only `EquipmentSlotType.MAINHAND` enters the branch.

Concretely, asking for `MAINHAND` returns the superclass map plus two entries. Under the attack-damage attribute name there is an additive modifier of 13.0 labelled "item_damage". Under the attack-speed name there is an additive modifier of -2.4 labelled "item_attack_speed". This holds before and after. Asking for `OFFHAND` skips the branch and returns the superclass map as it comes. The program's tests expect that map to be empty, and nothing here alters it.

The existing test already reads the main-hand modifiers from `block` and asserts the off-hand map is empty. Both calls compile and behave the same, since `block` and `func_111205_h` keep their signatures. A useful sharpening would assert the exact amounts and operation of the two main-hand modifiers, pinning 13.0 and -2.4 with ADDITION. It would also assert that `block` is non-null after registration, which is precisely the failure the shared name guards against.

Nothing else in the class needs to follow. The overrides returning fixed values stay as they are, and the header comment's description of two additive main-hand modifiers remains accurate.

@@ -19,9 +19,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.UUID;
+
 @ZylliumModElements.ModElement.Tag
 public class EnchanteddiamondsteelstickItem extends ZylliumModElements.ModElement {
-	@ObjectHolder("zyllium:enchanteddiamondsteelstick")
+	// Single source for the registry path, shared by the holder lookup and the item itself.
+	private static final String REGISTRY_NAME = "enchanteddiamondsteelstick";
+	@ObjectHolder("zyllium:" + REGISTRY_NAME)
 	public static final Item block = null;
 	public EnchanteddiamondsteelstickItem(ZylliumModElements instance) {
 		super(instance, 13);
@@ -32,11 +36,14 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Additive main-hand bonuses applied on top of the base attribute values.
+		private static final double ATTACK_DAMAGE_BONUS = 13;
+		private static final double ATTACK_SPEED_BONUS = -2.4;
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(IcantthinkofanamelolItemGroup.tab).func_200917_a(64));
-			// The registry name is set in the constructor, so every instance carries it; it must
-			// match the ObjectHolder path "enchanteddiamondsteelstick".
-			this.setRegistryName("enchanteddiamondsteelstick");
+			// The registry name is set in the constructor, so every instance carries it; it shares
+			// REGISTRY_NAME with the ObjectHolder path, so the two cannot drift apart.
+			this.setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -60,12 +67,12 @@
 			// gets that map unchanged.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
 			if (slot == EquipmentSlotType.MAINHAND) {
-				// Each modifier is keyed by the attribute's name string and uses ADDITION: +13
-				// here and -2.4 for the second attribute, each under its own inherited UUID field.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "item_damage", 13, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				// Each modifier is keyed by the attribute's name string and uses ADDITION, each
+				// under its own inherited UUID field.
+				addAdditiveModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), field_111210_e, "item_damage",
+						ATTACK_DAMAGE_BONUS);
+				addAdditiveModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), field_185050_h,
+						"item_attack_speed", ATTACK_SPEED_BONUS);
 			}
 			return multimap;
 		}
@@ -75,5 +82,11 @@
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
 		}
+
+		// Puts one ADDITION modifier into the map under the given attribute name.
+		private static void addAdditiveModifier(Multimap<String, AttributeModifier> multimap, String attributeName, UUID id,
+				String label, double amount) {
+			multimap.put(attributeName, new AttributeModifier(id, label, amount, AttributeModifier.Operation.ADDITION));
+		}
 	}
 }
